Tag and exclusion filters offer only two choices today: any of the chosen ids (OR) or all of them (AND). Users who pick several tags often want something in between, such as projects that carry at least two of five chosen tags. There is no way to ask for that, so they must either accept every project touching one tag or narrow to projects carrying every tag. The project, hotspot and exclusion filters should also accept a minimum number of matching ids. Existing OR and AND filters must behave exactly as they do now.

FilterOption holds the chosen ids and a single boolean, andOp. The row check in andOpSkipIds returns false straight away when andOp is false or nothing is chosen. Otherwise it skips rows with no ids, and it skips rows whose non-null ids do not contain every chosen id. The query has already narrowed the rows to those carrying at least one chosen id, so the boolean covers only the two extremes: one match, which the query already guarantees, or every match. There is no way to express "at least N of these".

The row check is the natural place for a middle ground. It already reduces the row's ids to a set of present strings. Counting how many chosen ids fall in that set is one stream away. The subclasses already turn project tags, hotspot tags and company exclusions into plain id strings and then delegate, so a threshold added in the base class reaches all three without touching their conversion lambdas.

I keep the boolean constructors as they are, and they keep their meaning. The base class gains a three-argument constructor taking a minimum match count, and the two-argument one delegates to it with a minimum of one. Each subclass gains a public constructor taking the id list and an int minimum, which builds an OR filter with that threshold. Java tells a boolean from an int at compile time, so every existing call of the form new FilterOptionTag(tags, tagsAndOp) still binds to the boolean constructor. The service classes that build filters from request flags compile and behave unchanged. I also expose the value through getMinMatches, next to isAndOp, so a request object or service can read it back.

I considered replacing the boolean with an enum or with a count alone, for example treating AND as "minimum equals list size". Callers and isAndOp depend on the boolean, though, so it stays. When andOp is true the AND branch runs first and ignores the minimum. The subclass constructors always pass false with a threshold, so the two settings never compete in practice.

The new check reads like this. If nothing is chosen, or the filter is plain OR with a minimum of one or less, nothing is skipped. That is the old early return, now including the threshold. A row with no ids is skipped, as before. Under AND the containsAll test stays word for word. Under OR with a minimum, the chosen ids are reduced to distinct values and I count how many the row's present set contains. The row is skipped when that count is below the minimum, capped at the number of distinct chosen ids. Without the cap, a minimum of five over three chosen tags could never be met and would drop every row. With the cap it means "all of them", which is the only sensible reading. I dedupe the chosen ids through the stream's toSet collector, so duplicates in the request cannot inflate the cap. That needs no new import.

Values below one are clamped to one in the constructor. Zero or a negative count then means plain OR, which the query already satisfies, rather than producing odd comparisons later. A null id in the chosen list lands in the chosen set. It never matches a present id, because nulls are filtered out of the row first, so it only raises the cap. That is consistent with the AND branch, where a null chosen id already makes containsAll fail.

Two examples under the new lines. Chosen [a, b, c] with a minimum of two, and a row tagged [a, c]: present is {a, c}, matched is 2, the limit is min(2, 3) = 2, so the row is kept. A row tagged [b, null] gives present {b} and matched 1, so it is skipped. Under the present lines the only OR filter available returns false before looking at either row, so both are kept. Chosen [a, b] with a minimum of five and a row tagged [a]: the limit caps at 2, matched is 1, and the row is skipped, just as AND would do. An existing AND filter over [a, b] against [a, null, c] still yields {a, c}, still lacks b, and is still skipped.

The file header says that only AND causes a skip, and that statement becomes false. I reword it to say that a plain OR filter never skips, and extend the class Javadoc to say that an OR filter with a minimum keeps only rows with at least that many distinct chosen ids. The Javadoc and inline comment on andOpSkipIds also change to describe the threshold branch. I keep the method's name, because subclasses call it and it is protected API.

A test should pin down the cases above. A minimum of two keeps a row with two of three chosen tags and drops a row with one. A minimum above the distinct count acts like AND. A minimum of zero or one never skips. Duplicate chosen ids do not change the cap. A null or empty row list is skipped under a minimum. The existing AND and OR cases in the test class must keep passing unchanged, and the exclusion and hotspot variants deserve one threshold case each.

@@ -1,8 +1,8 @@
 /*
  * Decides, row by row, whether a project that an any-of id query returned must be dropped under an
- * AND filter. FilterOption holds the chosen ids and the operator and runs the check on plain id
- * strings. Its subclasses first turn project tags, hotspot tags or company exclusions into those
- * strings. Only the AND operator ever causes a skip.
+ * AND filter or an at-least-N filter. FilterOption holds the chosen ids, the operator and the
+ * minimum match count, and runs the check on plain id strings. Its subclasses first turn project
+ * tags, hotspot tags or company exclusions into those strings. A plain OR filter never causes a skip.
  */
 package co.melnoria.projects.util;
 
@@ -19,7 +19,9 @@
 
 /**
  * Tag and exclusion filters. The query selects rows having any of the chosen ids (OR); with the AND
- * operator the rows are then checked one by one and skipped unless they carry every chosen id.
+ * operator the rows are then checked one by one and skipped unless they carry every chosen id. An OR
+ * filter may instead ask for a minimum number of matches: rows are then skipped unless they carry at
+ * least that many distinct chosen ids.
  */
 public final class FilterAndOpUtils {
 
@@ -30,28 +32,43 @@
 
 		protected final List<String> optionIds;
 		protected final boolean andOp;
+		protected final int minMatches;
 
 		protected FilterOption(List<String> optionIds, boolean andOp) {
+			this(optionIds, andOp, 1);
+		}
+
+		protected FilterOption(List<String> optionIds, boolean andOp, int minMatches) {
 			// A null list becomes an empty one, so hasNoOptions and containsAll never see null.
 			this.optionIds = optionIds != null ? optionIds : Collections.emptyList();
 			this.andOp = andOp;
+			// Counts below one mean plain OR, which the query already satisfies.
+			this.minMatches = Math.max(minMatches, 1);
 		}
 
 		public List<String> getOptionIds() { return optionIds; }
 		public boolean isAndOp() { return andOp; }
+		public int getMinMatches() { return minMatches; }
 		public boolean hasNoOptions() { return optionIds.isEmpty(); }
 		public boolean hasOptionIds() { return !hasNoOptions(); }
 
-		/** true when the AND operator applies and the given ids lack one of the chosen ids */
+		/**
+		 * true when the AND operator applies and the given ids lack one of the chosen ids, or when an
+		 * OR filter asks for a minimum and the given ids carry fewer distinct chosen ids than that
+		 */
 		protected boolean andOpSkipIds(Collection<String> ids) {
-			// With OR, or with nothing chosen, no row is skipped; under AND, a row without ids
-			// lacks every chosen id and is skipped. Null ids are dropped before the check: chosen
-			// [a, b] against row ids [a, null, c] gives {a, c}, which lacks b, so the row is
-			// skipped.
-			if (!andOp || hasNoOptions()) return false;
+			// With plain OR (minimum of one), or with nothing chosen, no row is skipped; otherwise a
+			// row without ids lacks every chosen id and is skipped. Null ids are dropped before the
+			// check: chosen [a, b] against row ids [a, null, c] gives {a, c}, which lacks b, so the
+			// row is skipped under AND and under a minimum of two.
+			if (hasNoOptions() || (!andOp && minMatches <= 1)) return false;
 			if (ids == null || ids.isEmpty()) return true;
 			Set<String> present = ids.stream().filter(Objects::nonNull).collect(Collectors.toSet());
-			return !present.containsAll(optionIds);
+			if (andOp) return !present.containsAll(optionIds);
+			// A minimum above the number of distinct chosen ids asks for all of them.
+			Set<String> chosen = optionIds.stream().collect(Collectors.toSet());
+			long matched = chosen.stream().filter(present::contains).count();
+			return matched < Math.min(minMatches, chosen.size());
 		}
 	}
 
@@ -59,6 +76,11 @@
 
 		public FilterOptionTag(List<String> tagIds, boolean andOp) {
 			super(tagIds, andOp);
+		}
+
+		/** OR filter that keeps only rows carrying at least minMatches distinct chosen tag ids */
+		public FilterOptionTag(List<String> tagIds, int minMatches) {
+			super(tagIds, false, minMatches);
 		}
 
 		public boolean andOpSkip(List<ProjectTag> tags) {
@@ -80,6 +102,11 @@
 			super(exclusionIds, andOp);
 		}
 
+		/** OR filter that keeps only rows carrying at least minMatches distinct chosen exclusion ids */
+		public FilterOptionExclusion(List<String> exclusionIds, int minMatches) {
+			super(exclusionIds, false, minMatches);
+		}
+
 		public boolean andOpSkip(List<ProjectCompany> exclusions) {
 			return andOpSkipIds(exclusions == null ? null
 					: exclusions.stream().filter(Objects::nonNull).map(ProjectCompany::getId).collect(Collectors.toList()));
